In the login screen tests, pressing login can hand back a toast left over from an earlier press. Two presses in a row expect the same message, for an empty phone and then an empty password, so the second would still pass if the screen stayed silent. The third-party sign-in test already guards against this with its own copy of the press-and-read steps. Every press in these tests should be judged only by the toast it raises itself. The press steps and the repeated reading of a field's text should each be written once. All existing expectations must stay.

pressLogin clicks the login button, idles the main looper and returns whatever ShadowToast holds as the latest toast. Its own comment admits the flaw: if the press shows nothing, the caller gets the text of the previous press. The sign-in loop performs the same click, idle and read, but calls ShadowToast.reset() first, so that each button answers for its own toast. The two pieces of code do one job, and only one of them does it safely.

The flaw matters in the refusal test. An empty phone and an empty password are both expected to give "账号和密码不能为空!", one directly after the other. Suppose the check for an empty password disappeared and that press showed nothing. Under the present lines pressLogin returns the message left by the empty phone, and the assertion passes. The case that is meant to prove the password check proves nothing on its own.

The natural cure is to take the safe sequence from the loop and make it the only one. A small helper, toastFrom, takes the login screen and a button id, drops the recorded toasts, clicks, idles and returns the latest text. pressLogin keeps its name and signature and simply passes R.id.login, so its callers read as before. The loop shrinks to a single assertion per button, and its comment about resetting moves to where the reset now happens.

With the same example, a silent press with an empty password now gives null instead of the earlier message, and assertEquals fails as it should. When the screen behaves, the press records its own "账号和密码不能为空!" after the reset and the result equals today's. For the sign-in buttons nothing changes: reset, click, idle and read happen in the same order as now, and each must still yield "onError".

I could instead put a ShadowToast.reset() between the two presses in the refusal test. That would mend one spot and leave pressLogin with a trap that its comment merely describes, ready for the next case someone adds. Putting only the reset into pressLogin would close the trap too, but it would leave two full copies of the same four steps. One shared helper settles both, and the comment can state what a caller may rely on rather than warn about it.

One risk deserves a check: an application that suppresses a toast equal to the last one would now fail on the second identical message. I think that is unlikely here, because the sign-in loop already resets before each of its buttons and expects the same "onError" from all of them. If the refusal test did fail, it would be revealing a silent press, which is exactly what it ought to notice. A toast raised while the screen opens is also dropped before the first press, so it cannot pass for an answer to that press.

The other repetition is reading a field. The saved-account test and the country test each spell out a cast, a findViewById, getText and toString, four times in all, and the expected value is hard to pick out of the line. A second helper, textOf, does this for a field of the login screen. It casts to TextView even for the phone and password fields, because getText is available there and an EditText is a TextView. For a saved phone of "13800000000" the assertion compares the same string as before.

No new test case is needed, since the refusal test already holds the right sequence and only lacked an honest reading. I extend its comment to say that the two presses share a message and that each must raise it afresh, so nobody later takes the reset for decoration. The expected strings, the order of the presses and the assertions on the saved country, phone and password all stay. Neither helper needs a new import, because both use only classes these tests already call.

@@ -52,13 +52,24 @@
     }
 
     /**
-     * The latest toast is returned even if this press showed none, so a silent press would return
-     * the previous text.
+     * Presses one button of the login screen and returns the toast that this press raised, or null
+     * if it raised none.
      */
-    private static String pressLogin(LoginActivity a) {
-        a.findViewById(R.id.login).performClick();
+    private static String toastFrom(LoginActivity a, int button) {
+        // Earlier toasts are dropped first, so a silent press cannot return the previous text.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String pressLogin(LoginActivity a) {
+        return toastFrom(a, R.id.login);
+    }
+
+    /** The text that a field of the login screen shows now. */
+    private static String textOf(LoginActivity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -68,7 +79,8 @@
         // An empty country is reported even when phone and password are filled.
         assertEquals("请选择您所在的国家或地区", pressLogin(a));
         fill(a, "+86", "", "secret1");
-        // An empty phone or an empty password both give the same message.
+        // An empty phone or an empty password both give the same message, and each press must raise
+        // it afresh: pressLogin never returns the toast of the press before.
         assertEquals("账号和密码不能为空!", pressLogin(a));
         fill(a, "+86", "13800000000", "");
         assertEquals("账号和密码不能为空!", pressLogin(a));
@@ -80,11 +92,7 @@
     public void platformSignInErrorsAreShownAndKeepTheScreen() {
         LoginActivity a = open();
         for (int id : new int[] {R.id.wx_login_iv, R.id.qq_login_iv, R.id.weibo_login_iv}) {
-            // Reset before each button so the assertion reads that button's own toast.
-            ShadowToast.reset();
-            a.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("onError", ShadowToast.getTextOfLatestToast());
+            assertEquals("onError", toastFrom(a, id));
         }
         assertFalse(a.isFinishing());
     }
@@ -100,9 +108,9 @@
         // afterwards must fill all three from it.
         Preference.saveAccount(account);
         LoginActivity a = open();
-        assertEquals("+86", ((TextView) a.findViewById(R.id.country)).getText().toString());
-        assertEquals("13800000000", ((EditText) a.findViewById(R.id.phone)).getText().toString());
-        assertEquals("secret1", ((EditText) a.findViewById(R.id.pass_word)).getText().toString());
+        assertEquals("+86", textOf(a, R.id.country));
+        assertEquals("13800000000", textOf(a, R.id.phone));
+        assertEquals("secret1", textOf(a, R.id.pass_word));
     }
 
     @Test
@@ -120,7 +128,7 @@
         // The chooser's result code and intent are handed back to the login screen by hand, which
         // must then show +852.
         shadowOf(a).receiveResult(chooser, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        assertEquals("+852", ((TextView) a.findViewById(R.id.country)).getText().toString());
+        assertEquals("+852", textOf(a, R.id.country));
     }
 
     @Test
